The player reports buffering as a percentage from 0 to 100, but position and duration come only as raw integers and seeking takes only an absolute position. Anyone drawing a seek bar has to do the conversion in both directions and deal with a missing duration themselves.

Let callers read the playback position, and seek, on the same 0-100 scale. Out-of-range requests should go to the nearest end. When the duration is not known, reading must give an answer distinct from 0, and seeking must do nothing and say so. Existing players and callers must keep working unchanged.

The class speaks two languages about progress. `onBufferingUpdate` hands its listener a percentage between 0 and 100, while `getDuration`, `getCurrentPosition` and `seekTo` deal in plain integers that are milliseconds, at least for `ExoMediaPlayer`. A seek bar normally shows the buffered part and the played part on one track, so a screen that uses both has to convert one into the other. Nothing here helps with that, although the player is the one object that holds both the position and the duration.

The conversion looks trivial but has traps. The obvious integer expression is position times 100 divided by duration. With a duration of 0 it throws an `ArithmeticException`. With long media it overflows: at position 24,000,000 in a recording of 30,000,000 milliseconds, the product 2,400,000,000 does not fit an int, wraps to -1,894,967,296, and the division yields -63 instead of 80. Each caller would have to get this right on its own, which is a good argument for doing it once beside the getters.

I want two operations: `getCurrentPercent` for reading and `seekToPercent` for moving. Both should be ordinary methods with bodies, not abstract ones. The class is a contract that several players fulfil, and a new abstract method would stop every one of them from compiling until it was filled in. All that is needed is already expressed by `getDuration`, `getCurrentPosition` and `seekTo`, so a body written against those three works for any implementation and leaves the existing signatures alone.

Another route would be to have the players push the played percentage to a listener, the way buffering is pushed. I decide against it. A new method on `BufferingUpdateListener` would break the classes that implement it, the video view among them, and a separate listener would need a timer in each player. Position is already something callers ask for when they need it, for instance the ad view when it reports a pause, so a pulled percentage fits the present shape better.

Unknown duration needs an explicit answer. Returning 0 would make a stream without a length look as if it were sitting at its start, so reading returns a constant, `PERCENT_UNKNOWN`, with the value -1, which cannot be mistaken for a real percentage. I treat any duration of 0 or less as unknown, since a player with nothing loaded probably reports 0 and some players probably use a negative value. In the same situation a percentage seek has no meaningful target, so `seekToPercent` returns false without calling `seekTo`, and returns true when it does call it.

Requests outside the scale move to the nearest end: -5 becomes 0 and 140 becomes 100. Throwing would be the stricter choice, but `seekTo` is already documented as clamping in `ExoMediaPlayer`, and a drag that overshoots a bar is not a programming error. The same limit applies when reading, because a position slightly past the duration should read as 100 and not 101. Both directions share one small helper, `clampPercent`, which takes a long so that the value is limited before it is narrowed.

Rounding deserves thought, since a user who drags to 50 should not see the bar fall back to 49. If both directions round down, that happens: half of 1001 milliseconds becomes 500, and 500 reads back as 49. So the seek target rounds up while the reading rounds down. The same request then goes to 501, which reads back as 50. This holds for any duration of at least 100 milliseconds; below that, one millisecond is worth more than one percent and no rounding could keep the promise.

For ordinary values the results are what one expects. With a duration of 60000 and a position of 15000, reading gives 25, and asking for 33 calls `seekTo(19800)`. Asking for 100 calls `seekTo(60000)`, which `ExoMediaPlayer` by its own documented limit turns into 59000, and that reads back as 98. I leave that limit in charge and say so in the comment on the new method, because working around it would change how that player seeks near the end.

Both operations make sense only once the media is prepared, as the duration is probably not available earlier; how each player answers `getDuration` before then still has to be checked. I note the condition in the comments and add no state tracking here. The comment on the buffering percentage should also point to the played percentage, so that a reader finds the matching value on the same scale.

A test can use a small fake subclass with settable position and duration that records the argument of `seekTo`. It should pin down 25 for 15000 of 60000, 80 for the long recording, 100 for a position beyond the end, and `PERCENT_UNKNOWN` for durations of 0 and -1. For seeking it should check 501 for half of 1001, the clamping of -5 and 140, and that an unknown duration returns false with `seekTo` never called.

@@ -15,8 +15,18 @@
 /**
  * The contract implemented by DelegatingMediaPlayer and ExoMediaPlayer. Callers set a data source
  * before prepareAsync, start, stop, seekTo and pause.
+ *
+ * Once the media is prepared, the playback position can also be read and set as a percentage of
+ * the duration, see getCurrentPercent and seekToPercent.
  */
 public abstract class MediaPlayerBase {
+    /**
+     * Returned by getCurrentPercent when the duration is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int MAX_PERCENT = 100;
+
     public interface ErrorListener {
         /**
          * Called to indicate an error.
@@ -36,7 +46,8 @@
          *
          * @param mp      the MediaPlayer the update pertains to
          * @param percent the percentage (0-100) of the content
-         *                that has been buffered or played thus far
+         *                that has been buffered or played thus far;
+         *                getCurrentPercent gives the played part on the same scale
          */
         void onBufferingUpdate(MediaPlayerBase mp, int percent);
     }
@@ -206,16 +217,53 @@
      */
     public abstract void seekTo(int msec);
 
+    /**
+     * Seeks to a percentage of the duration. This goes through seekTo, so the limits an
+     * implementation sets there still apply. Call it once the media is prepared.
+     *
+     * @param percent the percentage (0-100) of the duration to seek to; values outside
+     *                that range are moved to its nearest end
+     * @return True if seekTo was called, false if the duration is not known
+     */
+    public boolean seekToPercent(int percent) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // Round up, as getCurrentPercent rounds down and would otherwise report one percent less.
+        long scaled = (long) clampPercent(percent) * duration;
+        seekTo((int) ((scaled + MAX_PERCENT - 1) / MAX_PERCENT));
+        return true;
+    }
+
     public abstract void pause();
 
     public abstract void setVolume(float left);
 
     public abstract boolean isPlaying();
 
+    /**
+     * The percentage methods take a value of 0 or less as an unknown duration.
+     */
     public abstract int getDuration();
 
     public abstract int getCurrentPosition();
 
+    /**
+     * Gives the playback position on the scale used by BufferingUpdateListener. Call it once the
+     * media is prepared.
+     *
+     * @return the percentage (0-100) of the duration that lies before the current position,
+     *         rounded down, or PERCENT_UNKNOWN if the duration is not known
+     */
+    public int getCurrentPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return clampPercent((long) getCurrentPosition() * MAX_PERCENT / duration);
+    }
+
     public abstract void release();
 
     public abstract boolean isReleased();
@@ -223,4 +271,8 @@
     public abstract int getVideoWidth();
 
     public abstract int getVideoHeight();
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
